Updating a bound B1 cell is all or nothing. When only one part of its entity changes, such as the operator text after a tap, the screen still has to send the whole entity through update, which sets the image again, throws away and recreates the icon row, and refills every other area.

Callers should be able to refresh just the parts they name on a cell that already shows that entity, leaving the rest untouched. A cell showing anything else must still be filled completely, the cells built on this one must keep working, and plain update must behave as it does today.

The present update is one straight run. After the cast and the early return it calls setImageView, setImageTagView, the bottom label, title, price, icons, property, tags, comments, operator and awards in a fixed order. Nothing in it can be skipped, so the cost of changing one word in the cell is the cost of filling the whole cell.

That matters most for the operator area. The class implements IOperatorAnimation, so the operator is probably the part that changes while the cell is on screen. Yet the only path for new operator text through update starts by setting the image and goes on to iconContainerView.removeAllViews(), with a new ImageView made for each drawable in mIconList. None of that work has anything to do with the operator.

A caller can already call setOperatorView directly, since it is public, but then it has to repeat what update knows: which entity fields go with which view. For the price it is worse, because the choice between mNonPrice and the formatted price, and the fallback from mSymbol to symbol, live only inside update. I want the mapping from entity to views to stay in one place and only the selection to be open.

So I divide the cell into ten sections, each a bit in an int, and let callers combine them. An int mask suits this better than one public refresh method per area, because two areas often change together and one call should cover both. The image and its labels are separate sections, so a label can change without going through setImageView again.

The harder question is how the selection reaches update. The obvious shape is an overload that takes the mask, with update passing everything to it. But CellViewB2, CellViewB3 and CellViewB4 extend this class, override update and call super.update before their own work. A separate overload would bypass those overrides, and whatever they do on top of the base cell would be missing after a partial refresh.

For that reason refreshSections stores the mask in a field and calls update itself. The call goes through the subclass override, the base part consults the mask through includesSection, and the subclass part then runs as it always does. A field standing in for an argument is not pretty, but it is set and reset inside one method, in a finally block, and views are bound on the main thread, so there is no second reader to confuse.

The subclass work is not narrowed by this; it runs in full on every refresh. That is fine as long as it sets state rather than adds to it, which is probably the case but still has to be checked in those three classes. includesSection is protected so that they can narrow their own work later. SECTION_ALL is ~0 rather than the union of the ten bits, so a bit that a subclass defines for itself is also active during a plain update.

Recycling is the main edge case. If a row has been reused for another entity, refreshing only its operator would leave one entity's title beside another's button. I therefore remember the entity that was last filled completely, and refreshSections honours the mask only when it is handed that same object. Anything else gets the full fill.

Identity is the right comparison here. The entity's fields are read directly, and the natural use is to change a field on the object already bound and ask for that section. A caller that builds a fresh entity with the new value still gets a correct cell, only without the saving. Comparing contents would need knowledge of the entity that this class does not have.

The remembered entity is cleared just before the first section and set again after the last. If a section throws, for example on a null mIconList, the cell is half filled and nothing should be assumed about it, so the next refresh falls back to filling everything. A null item still returns before any view is touched, and it also leaves the remembered entity alone, which is right because the cell still shows it.

Take a bound entity whose mTitle is "Cafe", whose mIconList holds three drawables and whose mOperator changes from "Follow" to "Following". Today update(entity) runs every step, including removing the three icons and creating three new ones. With the new code, refreshSections(entity, SECTION_OPERATOR) makes the active mask 256. That shares no bit with SECTION_IMAGE, which is 1, or SECTION_ICONS, which is 16, so only setOperatorView runs and the three icon views stay in place.

Now take a cell that shows entity A and is handed entity B with the same SECTION_OPERATOR. The objects differ, so the mask becomes SECTION_ALL and all ten sections are filled, exactly as update(B) fills them today. The same happens on a cell that has never been bound, where the remembered entity is null. Plain update always sees SECTION_ALL, so its steps, order and results do not change.

Inside update, the longer pieces become small private methods for the image labels, title, price and icons, while the areas that were already a single call stay single calls under their condition. The new methods carry no PatchProxy guard, since each existing guard has its own method number and I should not make numbers up; refreshSections passes through update, which has one. The comment in init claiming that the other methods open with the same guard has to name the ones that do, and the icon comment can no longer speak of every update.

A test should keep a reference to the first icon view, refresh only the operator on the same entity, and check that the icon view is the same object while the operator text is new. It should refresh with a different entity and check that the title follows it. A subclass that overrides update should show that its own step runs during a partial refresh, and a plain update straight after a partial one should fill every section, which pins down the reset of the mask.

@@ -5,7 +5,8 @@
  * fills them from a CellEntityB1. The operator text, container and indicator are exposed through
  * the IOperatorAnimation getters, and setOperatorView and setAwardsView decide visibility and
  * click handling for those two areas. The LinearLayout-based setTagView defined here lays tags out
- * in a row with a margin between neighbors but none after the last.
+ * in a row with a margin between neighbors but none after the last. refreshSections fills only the
+ * named sections of a cell that already shows the given entity, and the whole cell otherwise.
  */
 package com.qualerel.android.widget.template;
 
@@ -31,6 +32,37 @@
 public class CellViewB1 extends BaseCellView implements IOperatorAnimation {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The SECTION_ constants are bits naming the parts of the cell; combine them with | for
+     * refreshSections. The image labels are a section apart from the image itself.
+     */
+    public static final int SECTION_IMAGE = 1;
+    /**
+     * Top and bottom image labels
+     */
+    public static final int SECTION_IMAGE_TAGS = 1 << 1;
+    public static final int SECTION_TITLE = 1 << 2;
+    /**
+     * Formatted price, or the text shown in its place
+     */
+    public static final int SECTION_PRICE = 1 << 3;
+    public static final int SECTION_ICONS = 1 << 4;
+    public static final int SECTION_PROPERTY = 1 << 5;
+    public static final int SECTION_TAGS = 1 << 6;
+    public static final int SECTION_COMMENTS = 1 << 7;
+    /**
+     * Operator text, indicator and click listener
+     */
+    public static final int SECTION_OPERATOR = 1 << 8;
+    /**
+     * Awards text, indicator and click listener
+     */
+    public static final int SECTION_AWARDS = 1 << 9;
+    /**
+     * Every section, including bits that a subclass defines for itself
+     */
+    public static final int SECTION_ALL = ~0;
+
     public ImageView imageView;
     /**
      * 左上角标签以及左下角标签
@@ -80,6 +112,16 @@
      */
     public int layoutId = R.layout.cell_b1;
 
+    /**
+     * Sections that update fills; differs from SECTION_ALL only while refreshSections is running.
+     */
+    private int activeSections = SECTION_ALL;
+    /**
+     * Entity the cell currently shows in full, or null before the first update and after one that
+     * did not finish.
+     */
+    private CellEntityB1 boundEntity;
+
     public CellViewB1(Context context) {
         super(context);
     }
@@ -110,7 +152,8 @@
     @Override
     public void init() {
         // When PatchProxy reports the call as supported through changeQuickRedirect, the method
-        // returns without running its body; the other methods open with the same guard.
+        // returns without running its body; setOperatorView, setAwardsView, setTagView and update
+        // open with the same guard.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32625, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -144,6 +187,25 @@
             int topPadding = DimenUtils.dpToPx(getContext(), 5);
             this.setPadding(0, topPadding, 0, 0);
 
+        }
+    }
+
+    /**
+     * Fills only the given sections again after fields of the bound entity have changed, and
+     * leaves the views of all other sections as they are.
+     *
+     * @param item     the entity to show; unless it is the very object the cell already shows, the
+     *                 whole cell is filled, so a recycled cell never mixes two entities
+     * @param sections SECTION_ constants combined with |
+     */
+    public void refreshSections(BaseTemplateEntity item, int sections) {
+        activeSections = item == boundEntity ? sections : SECTION_ALL;
+        try {
+            // Goes through update rather than around it, so that whatever a subclass does in its
+            // own update is applied here as well.
+            update(item);
+        } finally {
+            activeSections = SECTION_ALL;
         }
     }
 
@@ -261,21 +323,70 @@
         CellEntityB1 entity = (CellEntityB1) item;
         if (entity == null || mLayoutInflater == null) return;
 
-        setImageView(imageView, entity);
-
+        // The bound entity stays unset until the last section is done: if one of them throws, the
+        // next refreshSections call fills the whole cell.
+        boundEntity = null;
+
+        if (includesSection(SECTION_IMAGE)) {
+            setImageView(imageView, entity);
+        }
+        if (includesSection(SECTION_IMAGE_TAGS)) {
+            fillImageTags(entity);
+        }
+        if (includesSection(SECTION_TITLE)) {
+            fillTitle(entity);
+        }
+        if (includesSection(SECTION_PRICE)) {
+            fillPrice(entity);
+        }
+        if (includesSection(SECTION_ICONS)) {
+            fillIcons(entity);
+        }
+        if (includesSection(SECTION_PROPERTY)) {
+            setPropertyView(propertyContainerView, entity.mPropertyList);
+        }
+        if (includesSection(SECTION_TAGS)) {
+            // Calls this class's setTagView, which takes the LinearLayout container and handles
+            // the spacing between tags.
+            setTagView(tagContainerView, entity.mCellTagList);
+        }
+        if (includesSection(SECTION_COMMENTS)) {
+            setCommentView(commentContainerView, entity.mCommentList);
+        }
+        if (includesSection(SECTION_OPERATOR)) {
+            // An mOperatorIndicatorRes of -1 hides the indicator while still showing any operator
+            // text.
+            setOperatorView(operatorView, entity.mOperator, entity.mOperatorIndicatorRes, entity.mOperatorClickListener);
+        }
+        if (includesSection(SECTION_AWARDS)) {
+            setAwardsView(entity.mAwards, entity);
+        }
+
+        boundEntity = entity;
+    }
+
+    private void fillImageTags(CellEntityB1 entity) {
         setImageTagView(imageTagView, entity);
 
         // The bottom label's text is set on every call, but its visibility is not changed here.
         imageTagBottomView.setText(entity.mImageTagBottom);
-
+    }
+
+    private void fillTitle(CellEntityB1 entity) {
         titleView.setText(entity.mTitle);
         titleView.setTextColor(getResources().getColor(entity.isTitleGray ? R.color.cell_title_gray : R.color.main_primary));
+    }
+
+    private void fillPrice(CellEntityB1 entity) {
         // A non-empty mNonPrice is shown as is in place of the formatted price; otherwise the
         // symbol falls back to the inherited symbol field when mSymbol is null.
         if (TextUtils.isEmpty(entity.mNonPrice)) {
             setPriceView(priceView, entity.mSymbol == null ? symbol : entity.mSymbol, entity.mPrice, entity.mSuffix, entity.mPrePrice);
         } else priceView.setText(entity.mNonPrice);
-        // Icons are rebuilt on every update: each Integer in mIconList is a drawable resource
+    }
+
+    private void fillIcons(CellEntityB1 entity) {
+        // Icons are rebuilt on every call: each Integer in mIconList is a drawable resource
         // shown in a new ImageView that keeps its aspect ratio. mIconList must be non-null, and an
         // empty list hides the row with GONE.
         iconContainerView.removeAllViews();
@@ -290,17 +401,14 @@
         } else {
             iconContainerView.setVisibility(GONE);
         }
-        setPropertyView(propertyContainerView, entity.mPropertyList);
-        // Calls this class's setTagView, which takes the LinearLayout container and handles the
-        // spacing between tags.
-        setTagView(tagContainerView, entity.mCellTagList);
-        setCommentView(commentContainerView, entity.mCommentList);
-
-        // An mOperatorIndicatorRes of -1 hides the indicator while still showing any operator
-        // text.
-        setOperatorView(operatorView, entity.mOperator, entity.mOperatorIndicatorRes, entity.mOperatorClickListener);
-
-        setAwardsView(entity.mAwards, entity);
+    }
+
+    /**
+     * Tells whether the running update should fill the given section. A subclass can ask this in
+     * its own update to skip work that a partial refresh does not need.
+     */
+    protected boolean includesSection(int section) {
+        return (activeSections & section) != 0;
     }
 
 }
